On Android 11 and newer, the launch screen asks for background location in the same permission request as fine location and the other permissions. The platform ignores a request that mixes background location with foreground permissions, so location is probably never granted there and the user sees the request fail on every start. Background location should instead be asked for separately, after fine location has been granted, and only then should the launch continue. Behaviour on Android 10 and on older versions should stay as it is today.

Today afterView builds the permission list from a single API-level check. From Q upwards the array holds storage, ACCESS_MEDIA_LOCATION, contacts, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and READ_PHONE_STATE. Below Q it holds the five permissions that exist there. On M and above the same array is then either skipped when everything is granted, passed to requestPermissions after a rationale dialog, or passed to it directly. All requests use READ_PHONE_STATE as the request code. onRequestPermissionsResult calls donext for that code, whatever the results are.

On Android 10 it is fine to request foreground and background location together. From Android 11 the platform requires background location to be requested on its own. An app that probably targets that level and asks for both at once gets the request ignored, and neither location permission is granted. That is exactly what this array does on R and above. Because needRequestPermission checks every entry, including ACCESS_BACKGROUND_LOCATION, it keeps returning true there. So each launch repeats a request that can never succeed, and the app never gets fine location either.

Take an API 30 device with nothing granted. Under the present lines, requestPermissions receives seven permissions including ACCESS_BACKGROUND_LOCATION. The location part of that request is ignored, onRequestPermissionsResult calls donext, and the next launch does the same thing again. Under the new lines, the first request on R carries six permissions without background location. If the user grants fine location, a second request carries only ACCESS_BACKGROUND_LOCATION with its own request code, and donext runs when that result comes back. If the user refuses fine location, there is no second request and donext runs right after the first result, as it does now.

So the list gets a third branch. At R and above it is the Q list without ACCESS_BACKGROUND_LOCATION. The Q branch and the pre-Q branch keep their current contents, so Android 10 keeps its combined request. I thought about dropping background location from the Q list as well, to keep one code path. But that would change a flow that works on Android 10 today, and the task asks only for the R-and-above case.

The decision about the second step goes into one helper, needBackgroundLocationRequest. It returns false below R. At R and above it returns true only when ACCESS_FINE_LOCATION is granted and ACCESS_BACKGROUND_LOCATION is not. Checking fine location first matters because the platform grants background location only on top of a foreground grant, so asking without it would be pointless. A small requestBackgroundLocation method issues the single-permission request with a new private constant, REQUEST_BACKGROUND_LOCATION, set to 2. It must differ from READ_PHONE_STATE, which is 1 and public. That field stays untouched in case something else reads it.

The helper is used in two places. In onRequestPermissionsResult, a result for READ_PHONE_STATE now leads to the background request when the helper says so, and to donext otherwise. A result for REQUEST_BACKGROUND_LOCATION always leads to donext. That keeps the existing rule that the launch continues no matter what was denied. It also rules out a loop, since the second result never triggers another request.

The second use is the branch in afterView where needRequestPermission returns false. On R this now means every foreground permission is granted, but background location may still be missing. Without a check there, a user who has granted everything except background location would never be asked again. The Q path does keep asking in that case, because the array includes background location. Applying the helper there as well keeps the two levels consistent.

The rationale dialog's "拒绝" button still calls donext directly, and the path below M still calls donext. Neither of those changes. The dialog text speaks of four permission groups, and storage, contacts, location and device information are still the four groups requested, so it stays accurate. If the system stops showing the background prompt after repeated refusals, requestPermissions returns at once with a denial, and the flow still reaches donext through the new request code.

Two comments become wrong and need updating. The class header says onRequestPermissionsResult calls donext whatever the grant results are. It now needs to mention the background step on R and above. The comment above the permission arrays says that Q and above add ACCESS_BACKGROUND_LOCATION. It needs to explain that from R that permission is left out and requested separately. The new constant and helper get short doc comments in the same style as the existing ones.

A test on an R or newer emulator should check that the first request carries no ACCESS_BACKGROUND_LOCATION. It should check that granting fine location produces exactly one follow-up request for background location, and that refusing fine location goes straight to donext with no second request. It should check that an already fully granted install skips both requests. On a Q emulator, the single combined request should be unchanged.

@@ -2,8 +2,11 @@
  * Runs the launch sequence: it clears app folders on external storage on a background thread, asks
  * for runtime permissions, then shows StartFrg once the privacy policy is accepted. afterView
  * picks the permission list by API level. On Android M and above it then continues directly, shows
- * a rationale dialog, or requests permissions at once. onRequestPermissionsResult calls donext
- * whatever the grant results are. donext waits 500 ms, then shows StartFrg if the stored "isRead"
+ * a rationale dialog, or requests permissions at once. On Android R and above background location
+ * is asked for in a separate second request once fine location is granted, because the system
+ * ignores a request that mixes it with other permissions. onRequestPermissionsResult otherwise
+ * calls donext whatever the grant results are. donext waits 500 ms, then shows StartFrg if the
+ * stored "isRead"
  * flag is set, or otherwise shows a privacy dialog whose acceptance sets that flag and shows
  * StartFrg.
  */
@@ -39,6 +42,10 @@
    * Request code used by both requestPermissions calls and checked in onRequestPermissionsResult.
    */
   public static int READ_PHONE_STATE = 1;
+  /**
+   * Request code for the separate background location request made on Android R and above.
+   */
+  private static final int REQUEST_BACKGROUND_LOCATION = 2;
   String[] permissionArray;
 
   @AfterViews
@@ -46,8 +53,18 @@
     setStatusBarImage();
 
     // Android Q and above add ACCESS_MEDIA_LOCATION and ACCESS_BACKGROUND_LOCATION, which exist
-    // only from that level.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    // only from that level. From Android R a request that mixes background location with other
+    // permissions is ignored, so there it is left out here and requested on its own afterwards.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      permissionArray = new String[] {
+          Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          Manifest.permission.READ_EXTERNAL_STORAGE,
+          Manifest.permission.ACCESS_MEDIA_LOCATION,
+          Manifest.permission.READ_CONTACTS,
+          Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.READ_PHONE_STATE
+      };//添加要申请的权限
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       permissionArray = new String[] {
           Manifest.permission.WRITE_EXTERNAL_STORAGE,
           Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -96,7 +113,11 @@
     // Below M, permissions are granted at install time, so the flow continues directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (!needRequestPermission()) {
-        donext();
+        if (needBackgroundLocationRequest()) {
+          requestBackgroundLocation();
+        } else {
+          donext();
+        }
       } else if (showPermissionDialog()) {
         TwoBtnDialog twoBtnDialog = new TwoBtnDialog(getActivity());
         twoBtnDialog.setTitle("提示");
@@ -137,8 +158,15 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Continues even if some permissions were denied.
+    // Continues even if some permissions were denied. On Android R and above background location
+    // is asked for on its own once fine location has been granted.
     if (requestCode == READ_PHONE_STATE) {
+      if (needBackgroundLocationRequest()) {
+        requestBackgroundLocation();
+      } else {
+        donext();
+      }
+    } else if (requestCode == REQUEST_BACKGROUND_LOCATION) {
       donext();
     }
   }
@@ -206,4 +234,24 @@
     }
     return false;
   }
+
+  /**
+   * True on Android R and above when fine location is granted but background location is not.
+   * Background location can only be granted on top of fine location, so nothing is asked otherwise.
+   */
+  public boolean needBackgroundLocationRequest() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return false;
+    }
+    return ContextCompat.checkSelfPermission(getActivity(),
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        && ContextCompat.checkSelfPermission(getActivity(),
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestBackgroundLocation() {
+    ActivityCompat.requestPermissions(getActivity(),
+        new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+        REQUEST_BACKGROUND_LOCATION);
+  }
 }
